Starting the speech panel's recognition a second time while the first session is still running misbehaves. The shared callback is pointed at the new listener and progress view, but the old session keeps going. The recognizer may refuse the new start as busy, or the old session's result can reach the new listener. The progress view shown for the first session also stays on screen, because nothing still refers to it. A new start should end any earlier session cleanly and hide its progress view before the new one begins. The earlier listener then simply gets nothing.

Today `startListening` makes one `SpeechRecognizer` on the first call and keeps it. Every later call runs the same way. It overwrites `callback.listener` and `callback.progressView` with the new arguments, builds a fresh intent, and calls `recognizer.startListening(intent)` on the kept recognizer. On success it makes the given progress view `VISIBLE`. Nothing checks whether that recognizer is still busy with the session from an earlier call.

That gap causes two faults. First, the callback is retargeted while an old session may still be delivering events. Whatever that session reports next, whether a result, an error or end of speech, lands on the new listener and the new progress view. The platform recognizer also does not run two sessions at once. A start while one is active is likely rejected with a busy error, and that error would go to the new listener as well, probably as the empty string the method's doc comment promises on errors. Second, the view shown for the first session was made `VISIBLE` by this class, but once `callback.progressView` is replaced, no code holds a reference to it any more. Nothing will ever hide it.

An example. The first call passes view A and listener L1, and the user is still speaking. The second call passes view B and listener L2. With the present lines the callback now points at B and L2, and the recognizer is asked to start while busy. L2 probably receives an error, so "" instead of its own text. B is shown, and A stays visible indefinitely. With the new lines the second call first cancels the running session and sets A to `GONE`. It then retargets the callback to L2 and B and starts a clean session. B is shown, and L2 later gets the result of its own utterance. L1 receives nothing, which is the right outcome for a session the user abandoned by starting another.

For the cancel itself I use `SpeechRecognizer.cancel()`, which the platform provides for exactly this. After a cancel the recognizer delivers no further callbacks for that session. Cancelling an idle recognizer is harmless, so I do not need to track whether a session is actually active. The callback probably knows when a session ends, but it lives elsewhere and may or may not clear its fields. Relying on it would spread the fix across classes. Calling `cancel()` unconditionally on every reuse is simple and correct in both states. On the very first call there is no recognizer and nothing to cancel, so the cancel sits in an `else` branch of the existing `recognizer == null` block.

The cancel must come before `callback.listener` and `callback.progressView` are overwritten. That ordering is what guarantees the old session cannot reach the new listener. Since the cancel runs right after the recognizer block and before the retargeting lines, this falls out naturally.

To hide the old view I keep a private field, `shownProgressView`, holding the view this manager last made visible. I could read `callback.progressView` before overwriting it instead. But the callback may already have changed or cleared that field when its session ended, so it is not a reliable record of what this class itself showed. The new field is set only where `setVisibility(View.VISIBLE)` is called, and it is cleared whenever the view is hidden. When the new call passes a null progress view, the field simply stays null after the cancel. I hide with `View.GONE`. A cancelled session's indicator should not keep its space in the panel, and a later successful start makes the view `VISIBLE` again anyway.

One existing comment becomes inaccurate. It says a failed start leaves the progress view as it was. With this change, if the recognizer is reused and the start then throws `GoogleVoiceTypingDisabledException`, the earlier session's view has already been hidden. The new view is still never shown on failure. I reword that comment to say exactly this. I also extend the class comment at the top and the method's doc comment, so the cancel-on-restart behaviour is stated where a reader looks first.

Some things stay as they are. The availability check still runs first and throws `SpeechRecognitionNotAvailable` before anything is created or cancelled. The intent extras, the language tag and the order in which extras override it are untouched. The SecurityException mapping and the `showError`/`setLocale` methods are unchanged. Callers still construct the manager and call `startListening(progressView, this)` exactly as now. The only behaviour a caller notices is that a second start interrupts the first instead of colliding with it.

A test with a mocked factory and recognizer should pin down three things. First, the first call does not call `cancel()` but the second one does, and it does so before `startListening`. Second, view A passed to the first call is set to `GONE` during the second call, and view B becomes `VISIBLE`. Third, when the second `startListening` throws `SecurityException`, A is hidden and B's visibility is untouched. The test should also confirm that passing the same view twice leaves it visible after a successful second start.

@@ -1,7 +1,9 @@
 /*
  * Starts one-shot system speech recognition with the panel's locale and extra options. One
  * recognizer is created on first use and kept, and one shared callback is wired to it. Each call
- * points that callback at the newest listener and progress view before listening starts. A missing
+ * points that callback at the newest listener and progress view before listening starts. When the
+ * kept recognizer is reused, any session it may still be running is cancelled first and the
+ * progress view shown for it is hidden, so an old session never answers a newer listener. A missing
  * recognition service and a refusal to listen are each turned into a checked exception for the
  * caller.
  */
@@ -38,6 +40,11 @@
      * Null until the first startListening call, then reused by every later call.
      */
     private SpeechRecognizer recognizer;
+    /**
+     * The progress view this manager last made visible, or null when none is showing. Kept so a
+     * later call can hide it after cancelling the session it belonged to.
+     */
+    private SpeechProgressView shownProgressView;
 
     public SpeechManager(Context context, RecognizerFactory recognizerFactory, SpeechCallback callback, SpeechOptions options) {
         this.context = context;
@@ -58,7 +65,10 @@
         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
-    /** Listens once; the best result, or "" on an error, goes to the listener. */
+    /**
+     * Listens once; the best result, or "" on an error, goes to the listener. A session still
+     * running from an earlier call is cancelled first, and its listener gets nothing more.
+     */
     public void startListening(SpeechProgressView progressView, SpeechListener listener)
             throws SpeechRecognitionNotAvailable, GoogleVoiceTypingDisabledException {
         // Checked before the factory runs, so no recognizer is ever created on a device without a
@@ -71,6 +81,11 @@
         if (recognizer == null) {
             recognizer = recognizerFactory.create(context);
             recognizer.setRecognitionListener(callback);
+        } else {
+            // A reused recognizer may still be in the middle of an earlier session. Cancel it
+            // before the callback is retargeted, so the old session can neither answer the new
+            // listener nor make the new start fail as busy.
+            cancelPreviousSession();
         }
         callback.listener = listener;
         callback.progressView = progressView;
@@ -88,10 +103,23 @@
         } catch (SecurityException e) {
             throw new GoogleVoiceTypingDisabledException();
         }
-        // Reached only when listening started without an exception, so a failed start leaves the
-        // progress view as it was.
+        // Reached only when listening started without an exception, so a failed start never shows
+        // the new progress view; one shown for an earlier session has already been hidden above.
         if (progressView != null) {
             progressView.setVisibility(View.VISIBLE);
+            shownProgressView = progressView;
+        }
+    }
+
+    /**
+     * Stops whatever session the reused recognizer may still be running and hides the progress
+     * view that was shown for it. Cancelling an idle recognizer does nothing.
+     */
+    private void cancelPreviousSession() {
+        recognizer.cancel();
+        if (shownProgressView != null) {
+            shownProgressView.setVisibility(View.GONE);
+            shownProgressView = null;
         }
     }
 }
